The alert dialog helper has a callback for confirmation, but tapping the yes button never reaches it. The helper puts no click handler on the yes or no button, so each caller wires both by hand. A declined or closed dialog cannot be heard through the callback at all.

When a callback is set, tapping yes, no or the close icon should close the dialog and tell the callback which it was, at most once per dialog. Existing callbacks that only handle confirmation, callers that set their own button listeners, and dialogs without a callback must behave as before.

The helper already has the beginnings of an answer channel. DialogCallback declares onConfirm, there is a nullable callback property, and the helper's own onConfirm function dismisses the dialog and then tells the callback. What is missing is the link from a tap to that function. The show methods look the yes and no buttons up, store them, set the text and show the dialog, and neither button gets a listener on the way.

The close icon is half done. Its click handler is a bare dismiss(), so the dialog goes away but nobody learns that the user chose to leave it without answering. There is no word in DialogCallback for that case, nor for the no button. A caller who sets a callback therefore hears about a confirmation only by calling onConfirm from its own listener, and hears about the other two not at all.

I know that the store finder screen works around this by setting listeners on yesButton and noButton itself, each calling dismiss() and then its own follow-up step. That pattern is legitimate and has to keep working. It also shows what callers want from a button: close first, then act. The existing onConfirm function has the same order, so I keep it for the new answers too.

The smallest natural extension is to let DialogCallback speak about all three outcomes. I add onDecline and onClose next to onConfirm, both with empty default bodies, so a Kotlin class that implements only onConfirm still compiles and sees nothing new. If a Java class implements the interface, whether it picks up those defaults depends on the compiler settings, and that still has to be checked. A separate interface for the two extra answers would avoid the question, but it would split one conversation across two types and force a cast where the helper reports.

The helper then gets onDecline and onClose functions that mirror onConfirm: dismiss, then tell. Keeping them public follows what onConfirm already does, and a caller with its own listener can use them to get the same close-and-report behaviour without repeating it.

The wiring itself goes into two private functions, one for the yes and no buttons and one for the close icon. They are separate because one of the three forms has no close icon to wire, and its closeButton field may still hold the icon of an earlier dialog or nothing at all. Calling one combined function there would either touch the wrong view or fail on the null.

The important compatibility question is what happens when no callback is set. Today, with showWithoutCloseButton(activity, "Use this colour?") and no listener from the caller, tapping yes does nothing and the dialog stays. If the helper always closed on a tap, that would change for people who never asked for it. So the button listeners act only when callback is not null. With a null callback the same tap still does nothing; with a callback set, the same tap closes the dialog and calls onConfirm once.

I check the callback at the moment of the tap and not while showing. Callers set button listeners after the show call because the buttons do not exist before it, and some will probably set the callback at the same point. Reading it late makes both orders work. It also means the property stays in force for later dialogs from the same helper until it is replaced or cleared, which deserves a sentence in its documentation.

Callers that set their own listeners are safe because a view holds one click listener. The helper installs its own before the dialog is shown, and a later setOnClickListener on yesButton or noButton replaces it. In that case the callback is silent for that button unless the caller's listener reports it, exactly as now.

There is one subtle case that only appears once taps are reported. Two fingers can release yes and no almost together, and each release queues its own click. Without care, the first would close the dialog and call onConfirm, and the second would still run and call onDecline for the same dialog. Checking dialog.isShowing is not quite enough, because the callback may have shown the next dialog by then, and the shared field would point at that one. The stale tap would answer a question the user has not read.

So each wiring function remembers the dialog it was called for in a local value and ignores a tap once that particular dialog is no longer showing. For the example above, yes followed by a queued no gives one onConfirm and nothing else, even if onConfirm opens another dialog. The close icon gets the same check. On an ordinary tap it still closes the dialog as before; a late tap on an old icon no longer closes a newer dialog, which can happen today because dismiss() acts on whatever the field holds.

Only answers are reported. A direct dismiss() from a caller stays silent, and so does replacing one dialog with another, since both go through dismiss() and not through the answer functions. I considered reporting from dismiss() itself, which would need fewer hooks, but it cannot tell a decline from a caller cleaning up, and it would call the callback in the middle of a show call. Screenshot unregistration also stays where it is, because every answer passes through dismiss() first.

A few comments become wrong and need mending alongside. The one on dialog lists the functions that read it before a first show call. The one on closeButton says its handler is dismiss(). The remark about the dialog not being cancelable says that only the close icon or dismiss() can end it, while an answering button now can as well. The overview at the top should mention the reporting too, because that is where a reader learns how a dialog ends.

Tests should pin down each form with a recording callback: yes gives one onConfirm, no gives one onDecline where the button is offered, the close icon gives one onClose, and the dialog is no longer showing when the callback runs. Further cases should cover a null callback, where yes and no leave the dialog open and the close icon still closes it, a caller's own listener winning over the built-in one, dismiss() reporting nothing, and a second click on a closed dialog's button being ignored after the callback has shown another dialog.

@@ -5,6 +5,9 @@
  * no buttons in the shared fields. After showing the dialog it registers it with
  * ScreenShotController. dismiss() is the one shared exit: it closes the held dialog and
  * unregisters it, so each registration is paired with one unregistration.
+ * When a callback is set, a tap on the yes button, the no button or the close icon goes through
+ * dismiss() and is then told to the callback. A click listener that a caller puts on a button
+ * after the show call replaces this for that button.
  */
 package com.norsazo.framework.base
 
@@ -29,15 +32,15 @@
  */
 class AlertDialogHelper {
     /**
-     * Assigned only by a show method; dismiss and onConfirm read it, so neither may run before the
-     * first show call.
+     * Assigned only by a show method; dismiss, onConfirm, onDecline and onClose read it, so none of
+     * them may run before the first show call.
      */
     lateinit var dialog: Dialog
     lateinit var yesButton: Button
     lateinit var noButton: Button
     /**
-     * Nullable because only show and showWithOkButton look it up; both give it dismiss() as its
-     * click handler.
+     * Nullable because only show and showWithOkButton look it up; both give it a click handler that
+     * closes the dialog and tells [callback].
      */
     var closeButton:ImageView ?=null
 
@@ -51,17 +54,74 @@
         }
     }
 
+    /**
+     * Hears how the user answered the dialog. Each function runs after the dialog is closed, so it
+     * may show the next one. A dialog that is closed by dismiss(), or replaced by a later show
+     * call, was not answered and tells nothing.
+     */
     interface DialogCallback {
+        /** The yes button, which is the OK button in showWithOkButton. */
         fun onConfirm()
-    }
-
-    /** Told when the dialog is confirmed. */
+
+        /** The no button. Optional: does nothing unless overridden. */
+        fun onDecline() {}
+
+        /** The close icon. Optional: does nothing unless overridden. */
+        fun onClose() {}
+    }
+
+    /**
+     * Told how the dialog was answered. It may be set before or after a show call, and it stays in
+     * force for later dialogs until it is replaced or set to null. While it is null, the helper
+     * lets the yes and no buttons do nothing, and the close icon only closes the dialog.
+     */
     var callback: DialogCallback? = null
 
-    /** Closes the dialog and tells [callback]. */
+    /** Closes the dialog and tells [callback] that it was confirmed. */
     fun onConfirm() {
         dismiss()
         callback?.onConfirm()
+    }
+
+    /** Closes the dialog and tells [callback] that it was declined. */
+    fun onDecline() {
+        dismiss()
+        callback?.onDecline()
+    }
+
+    /** Closes the dialog and tells [callback] that it was closed without an answer. */
+    fun onClose() {
+        dismiss()
+        callback?.onClose()
+    }
+
+    /**
+     * Lets the yes and no buttons of the current dialog answer through [callback]. The callback is
+     * read at the tap, so it may still be set after the dialog is shown.
+     */
+    private fun wireAnswerButtons() {
+        // Two buttons released together queue two clicks. The first one closes this dialog, and
+        // its callback may already have shown another, so the check is on this dialog and not on
+        // the shared field.
+        val shown = dialog
+        yesButton.setOnClickListener {
+            if (shown.isShowing && callback != null) onConfirm()
+        }
+        noButton.setOnClickListener {
+            if (shown.isShowing && callback != null) onDecline()
+        }
+    }
+
+    /**
+     * Lets the close icon of the current dialog close it, with or without a [callback]. Only for
+     * the forms that look the icon up.
+     */
+    private fun wireCloseIcon() {
+        // As for the buttons, a late tap must not reach a newer dialog.
+        val shown = dialog
+        closeButton!!.setOnClickListener {
+            if (shown.isShowing) onClose()
+        }
     }
 
     fun show(context: Context?, msg: String?) {
@@ -72,8 +132,8 @@
         if (::dialog.isInitialized) dismiss()
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable: the back key and touches outside do not close it, so the close icon or
-        // dismiss() must end it.
+        // Not cancelable: the back key and touches outside do not close it, so the close icon, a
+        // button that answers through the callback, or dismiss() must end it.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.layout_custom_alert_dialog)
         closeButton = dialog.findViewById(R.id.close)
@@ -84,7 +144,8 @@
         // Window setup runs after setContentView, once the layout is in place, and before show().
         DialogUtils.setupDialogWindow(context, dialog)
         txtDialog.text = msg
-        closeButton!!.setOnClickListener { dismiss() }
+        wireAnswerButtons()
+        wireCloseIcon()
         dialog.show()
         // Registered only after show(); dismiss() reverses this for the same dialog.
         ScreenShotController.getInstance().register(dialog)
@@ -113,6 +174,8 @@
         yesButton = dialog.findViewById(R.id.btn_yes)
         noButton = dialog.findViewById(R.id.btn_no)
         txtDialog.text = title
+        // No wireCloseIcon() here: closeButton is not looked up in this form.
+        wireAnswerButtons()
         dialog.show()
         ScreenShotController.getInstance().register(dialog)
 
@@ -145,9 +208,8 @@
         yesButton!!.layoutParams = params
         DialogUtils.setupDialogWindow(context, dialog)
         txtDialog.text = msg
-        closeButton!!.setOnClickListener {
-            dismiss()
-        }
+        wireAnswerButtons()
+        wireCloseIcon()
         dialog.show()
         ScreenShotController.getInstance().register(dialog)
 
